The login form can only be submitted by tapping the login button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the loading progress. When validation fails, the cursor is not moved to the field that needs fixing. After a rejected login, the old password is still in the field. The form should work fully from the keyboard: move from user name to password, submit from the password field exactly like the button, and leave the cursor where the user has to type next.

Today the only way to send a login request is the click handler. In `onClick`, the `R.id.loginBtn` case calls `isValidate()` and, if it passes, `login(...)` with the raw text of both fields. `findView` wires only the button and the phone entry through `setViewsClick`. Nothing listens to editor actions on `mUserName` or `mPassword`. A user who types a name, moves to the password and presses Done gets no result. They have to close the keyboard and find the button. On a device with a hardware keyboard, Enter does nothing either.

The validator has a related gap. `isValidate` checks each field twice, raw and trimmed, and stops at the first failure with one `mHud.showInfo` message. It never moves focus. If the name is blank while the cursor sits in the password field, the message tells the user what is wrong but the cursor stays put. With keyboard submission that gets worse, because the user is typing and not looking at the form.

The success callback in `login` only handles the success result. When `resultModel.isSuccess()` is false, the errMsg toast appears and nothing else happens, so the rejected password stays in the field. Retyping means selecting and deleting it first.

I want one submit path that both the button and the keyboard use, so they cannot drift apart. I'll pull the body of the button case into a private `attemptLogin()`: validate, close the keyboard, then call `login` with the same two strings as today. The button case becomes a single call to it. The comment about `isValidate` showing its own message moves with it and now also mentions the focus change.

For the keyboard, the code already suggests the pattern: the activity implements `View.OnClickListener` and passes itself to `setViewsClick`. I'll follow that and have the activity also implement `TextView.OnEditorActionListener`, switching on the view id just as `onClick` does. Two anonymous listeners inline in `findView` would also work. But one method next to `onClick` keeps all input routing in one place and matches the file's style. Adding an interface to the class declaration is compatible: other parts of the program only refer to `LoginActivity.class` to start it.

In `findView`, inside the existing token check, I set `EditorInfo.IME_ACTION_NEXT` on the user name and `EditorInfo.IME_ACTION_DONE` on the password, and register the activity as their editor action listener. Because this stays inside the `TextUtils.isEmpty(TokenStore.getToken(this))` branch, nothing is touched when `loadView` returned 0 and the fields were never bound. That is the same reason the existing lines sit there. The soft keyboard only shows these actions if the fields are single-line, which the login layout probably already specifies; that still has to be checked. The hardware Enter path below does not depend on it.

In `onEditorAction`, I treat a key event with `KeyEvent.KEYCODE_ENTER` as Enter. Hardware keys send both ACTION_DOWN and ACTION_UP, so I consume the up event without acting. That way one press cannot submit twice. On `R.id.loginUserName`, Next or Enter moves focus to `mPassword`. On `R.id.loginPassword`, Done or Enter calls `attemptLogin()`. Any other action returns false so the platform's default handling still applies.

Closing the keyboard before the request matters because `login` shows the loading progress and the result toast right away. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both `imm` and the focused view are null-checked, since the button path may run with nothing focused. This needs `Context.INPUT_METHOD_SERVICE` and new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

In `isValidate`, each failing branch now also calls `requestFocus()` on the field it complains about. The messages, their order and the stop-at-first-failure behaviour stay as they are. The comment above the chain gets one more sentence about the focus move.

For the rejected-login case I add an else branch to the `isSuccess()` check. It clears the password with `getText().clear()` and focuses the field. The user name is left alone, because it is usually right and retyping it would be a nuisance. The errMsg toast still appears for both outcomes, and the success branch is unchanged: it saves the user name and token, starts `MainActivity` and finishes. Failures that never reach `onSuccess`, such as network errors, are handled somewhere in the base callback, probably. I leave those alone and keep the password in place, since it may well be correct.

`initView` already prefills the user name from the `loginName` extra or from `UserNameStore`. When that leaves a non-empty name, the only thing left to type is the password, so I focus `mPassword` there. When the name is empty, I leave focus where the layout puts it. `initView` uses `mUserName`, which `findView` assigns, so it probably runs after `findView` in the base class. That makes it safe to touch `mPassword` here as well, inside the same token check.

Two examples. First, the name "bob" and password "secret", with Done pressed on the password. Today the keyboard gets an editor action nobody handles, and no request is sent. Afterwards `onEditorAction` sees `IME_ACTION_DONE` on `R.id.loginPassword` and calls `attemptLogin()`. Validation passes, the keyboard closes and `login("bob", "secret")` runs, exactly as a button tap would. Second, the name "  " (two spaces), with the cursor in the password field and the button tapped. Today "账号不能为空！" appears from the trimmed check and the cursor stays in the password field. Afterwards the same message appears and the cursor jumps to the user name field.

Edge cases worth pinning down in a test: a hardware Enter on the password submits once, not twice. Next on the user name only moves focus and never submits. A blank password shows "密码不能为空！" and focuses the password. A rejected login clears only the password. A prefilled name from the `loginName` extra starts with the cursor in the password field. With a stored token, none of the new wiring runs, because everything sits inside the existing token checks.

The header comment says the fields and click handlers are only set up when the form is shown. I'll extend it to mention keyboard actions and keyboard submission, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows the login form, or skips it when a token is already stored. loadView checks TokenStore
  * first. With a token it starts SplashActivity, finishes this screen and returns 0 as the layout
- * id. findView and initView repeat the same token check, so the fields and click handlers are only
- * set up when the form is actually shown. A successful login stores the user name, and the token
+ * id. findView and initView repeat the same token check, so the fields, click handlers and keyboard
+ * actions are only set up when the form is actually shown. The form can be submitted from the
+ * keyboard as well as the button. A successful login stores the user name, and the token
  * from the response header, before MainActivity opens.
  */
 package com.melralin.merchant.manage.main;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melralin.library.util.ToastUtil;
 import com.melralin.merchant.manage.main.api.LoginApi;
@@ -28,7 +34,7 @@
 
 import okhttp3.Headers;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mUserName, mPassword;
 
     @Override
@@ -39,6 +45,9 @@
             String loginName = getIntent().getStringExtra("loginName");
             if (TextUtils.isEmpty(loginName)) loginName = UserNameStore.getUserName(getContext());
             mUserName.setText(loginName);
+            // With a name already filled in, the password is the only thing left to type, so the
+            // cursor starts there. Otherwise the focus stays where the layout puts it.
+            if (!TextUtils.isEmpty(loginName)) mPassword.requestFocus();
         }
     }
 
@@ -67,6 +76,12 @@
         if (TextUtils.isEmpty(TokenStore.getToken(this))) {
             mUserName = (EditText) findViewById(R.id.loginUserName);
             mPassword = (EditText) findViewById(R.id.loginPassword);
+            // The keyboard walks the form: Next on the user name moves to the password, and Done
+            // (or a hardware Enter) on the password submits, exactly like the login button.
+            mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mUserName.setOnEditorActionListener(this);
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPassword.setOnEditorActionListener(this);
             // Both the login button and the phone entry are handled by this activity's onClick.
             setViewsClick(this, findViewById(R.id.loginBtn), findViewById(R.id.loginMobile));
         }
@@ -76,11 +91,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // isValidate shows its own message on blank input and returns false, so no request
-                // is sent.
-                if (isValidate()) {
-                    login(mUserName.getText().toString(), mPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.loginMobile:
                 // The dial intent is only built when the user confirms. The cancel button has no
@@ -101,6 +112,49 @@
                     }
                 }).始("取消", null).式();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event. Only its ACTION_DOWN counts, so one press
+        // does not act twice; the matching ACTION_UP is consumed and ignored.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        switch (textView.getId()) {
+            case R.id.loginUserName:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.loginPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. isValidate shows its own message
+     * on blank input, moves the cursor to that field and returns false, so no request is sent.
+     */
+    private void attemptLogin() {
+        if (!isValidate()) return;
+        // The keyboard is closed before the request so it does not cover the loading progress or
+        // the result toast.
+        hideSoftKeyboard();
+        login(mUserName.getText().toString(), mPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +181,11 @@
                     // TokenStore on every request.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     supportFinishAfterTransition();
+                } else {
+                    // A rejected login leaves the user on the form. The password is cleared and
+                    // focused so it can be typed again straight away; the user name stays.
+                    mPassword.getText().clear();
+                    mPassword.requestFocus();
                 }
             }
         }, userName, password);
@@ -141,16 +200,20 @@
         // There are two checks per field. The raw check rejects an empty field. The trimmed check
         // rejects whitespace-only input, for example a user name of "  ", which passes the first
         // check but fails the second. Checks stop at the first failure, so only one message is
-        // shown.
+        // shown. The failing field also takes the focus, so the user can fix it right away.
         boolean bValidate = false;
         if (TextUtils.isEmpty(mUserName.getText())) {
             mHud.showInfo("账号不能为空！");
+            mUserName.requestFocus();
         } else if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
             mHud.showInfo("账号不能为空！");
+            mUserName.requestFocus();
         } else if (TextUtils.isEmpty(mPassword.getText())) {
             mHud.showInfo("密码不能为空！");
+            mPassword.requestFocus();
         } else if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
             mHud.showInfo("密码不能为空！");
+            mPassword.requestFocus();
         } else {
             bValidate = true;
         }
